The context type tests mostly check the one value a call changes: a type name, an error code, a list of paths. They say little about the rest of the profile's context, so an update that keeps old attributes, a refused call that still stores something, or an import that loses multiValue would pass. Please make these tests check the complete set of types and attributes after changes, refusals, clear and import. Refused attributes should also be covered when an existing type is updated, and a change in one profile must be shown to leave another profile alone.

The existing assertions look at context types through narrow windows. After creating Insured, the first test reads only the type of attribute 0. After the update to Person, it reads the returned name and then the list of names. None of these checks says which attributes Person holds once the update is done, although the update sends a different attribute from the one the type was created with. The name is verified, and the attributes are taken on trust.

The update of Insured to Person shows the gap with concrete values. The type starts with age as integer, and the update sends name as string. If the update tool appended instead of replacing, Person would hold both age and name. The present lines would still pass, because the returned name is Person and the listing is Root, Person. A check on the stored attributes expects exactly one entry, name as string, so it would fail on the leftover age.

The refusal test has a similar blind spot. It sends three bad attribute lists to the create tool under the name Bad and finally confirms that no type Bad exists. That covers creation well, but the same attribute lists can reach the update tool, where they target a type that already exists. An integer attribute with multiValue true could be accepted there, or refused only after the old attributes are gone, and nothing in these lines would notice.

What I need is one way to read the complete context of a profile and compare it. I build it from the calls the tests already make: names gives the types, and the get tool gives the attributes of each one. I convert every stored attribute through attr, so expected values can be written with the same helper that sends them. A failure then prints two comparable structures instead of one isolated string.

I consider extending the use of paths instead, because it already covers nested attributes. It is not enough, since a path list starts at Root and therefore skips any type that Root does not reach. It also reduces an attribute to its path, so insured with multiValue true and insured with multiValue false both give the path insured. Paths stay useful for the walk itself, and I keep those checks as they are.

The context is a map from type name to attribute list. Map equality ignores the order of the types, which suits the import case: whether the import must restore the listing order is a separate question, and I do not want to decide it here. The attributes of one type remain a list, so their order does count. Where the order of types matters, the existing assertions on names still state it explicitly.

Reading attributes this way rests on the get tool returning name, type and multiValue for each attribute. The present assertion already reads type from that result. The other two fields probably come back under the names they are sent with, but that still has to be checked against the tool. If false were left out of the response, the helper would fail on a missing field, which is a loud failure and not a silent pass.

For the rename in the second test, I state the whole context: Root holds policy, Policy holds insured as Person with multiValue true plus no as string, and Person holds age as integer. The present check reads the type at path entry 1, which is Person, and would miss a rename that reset multiValue. Comparing the context again after the CONTEXT_TYPE_IN_USE refusal shows that the refused delete leaves both the type and its user intact.

The same test can also show that the refusal depends on actual use. Once Policy is updated to hold only no, nothing refers to Person any more, so the delete should return deleted as true and the names should be Root and Policy. This rules out an implementation that keeps counting a reference after the attribute is gone. Like the check on Person in the first test, it expects an update to replace the attribute list.

In the clear and import test, I make insured a multiValue attribute, so the exported file has something beyond the default to carry. I take the context before the export and compare it after the import. With the present lines, an import that restores insured with multiValue false still gives the paths insured and insured.age and passes. With the comparison, true against false fails. After the clear, I also expect Root to have no attributes, which the test name promises but the names check cannot prove.

For the refusals, I let one local function send each bad attribute list to both tools: to create under the name Bad, and to update against an existing Insured with age as integer. Both must give the same error code, and the context must equal its earlier state after each pair. Checking after every pair, and not once at the end, ties a failure to the attribute list that caused it. The closing check for Bad stays.

I expect update to answer with the same codes as create, because the rules concern the attributes and not the operation. The two tools probably share that validation, although this still has to be confirmed by running the test. If update turns out to accept one of the lists, that is a finding about the tool and no reason to relax the assertion. No new error code is assumed; the three codes are the ones already asserted.

Separation between profiles deserves its own test. Two profiles each get a type named Insured, one with age and one with name, and each Root refers to its own. Renaming Insured in the first profile and then clearing that profile must leave the second one equal to its earlier context. Using the same type name in both is deliberate, because a lookup by name that forgets the profile code would only show up when the names collide.

That test needs two more profile codes, so the opening comment has to say CT-1 to CT-7 and that one test makes two profiles. Everything else stays within the helpers and tools already in use, and no import is needed. The one assertion I replace, on the type of attribute 0, gives way to a stricter one: the whole attribute list must be age, integer, not multiValue. An unexpected second attribute would pass today and fails afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests the context type tools of a profile: create, read, list, rename, delete, attribute paths,
  * clear, export and import, the refusals, and the search over context elements. Each test makes
- * its own profile, CT-1 to CT-5, so types from one test do not show in another's listings. A new
+ * its own profile, CT-1 to CT-7 with two of them in the test on separate profiles, so types from
+ * one test do not show in another's listings. Changes and refusals are checked against the whole
+ * context of the profile, so a side effect on another type or attribute shows as well. A new
  * profile already holds a Root type, which listings show first, and the paths tool walks
  * attributes from Root through the nested types. The helpers build the tool argument maps, and
  * toolError returns the refusal of a failed call, read here by its error code.
@@ -49,15 +51,31 @@
 
     private fun names(profile: String) = tool("oblevik_list_context_types", mapOf("profileCode" to profile)).values().map { it["name"].asString() }
 
+    /**
+     * Reads the attributes of one type back in the shape attr builds, so that expected values are
+     * written with attr too.
+     */
+    private fun storedAttributes(profile: String, name: String) =
+        tool("oblevik_get_context_type", mapOf("profileCode" to profile, "name" to name))["attributes"].values()
+            .map { attr(it["name"].asString(), it["type"].asString(), it["multiValue"].asBoolean()) }
+
+    /**
+     * Reads every type of the profile with its attributes. Comparing two results ignores the order
+     * of the types but not the order of the attributes in a type.
+     */
+    private fun context(profile: String) = names(profile).associateWith { storedAttributes(profile, it) }
+
     @Test
     fun `create, get, list, update and delete a context type`() {
         val p = profile("CT-1")
         type(p, "Insured", attr("age", "integer"))
-        assertEquals("integer", tool("oblevik_get_context_type", mapOf("profileCode" to p, "name" to "Insured"))["attributes"][0]["type"].asString())
+        assertEquals(listOf(attr("age", "integer")), storedAttributes(p, "Insured"))
         // Root, which the profile already has, is listed before the new type.
         assertEquals(listOf("Root", "Insured"), names(p))
         assertEquals("Person", update(p, "Insured", attr("name", "string"), newName = "Person")["name"].asString())
         assertEquals(listOf("Root", "Person"), names(p))
+        // The update replaces the attributes, so age is gone and only name is left.
+        assertEquals(listOf(attr("name", "string")), storedAttributes(p, "Person"))
         assertEquals(true, tool("oblevik_delete_context_type", mapOf("profileCode" to p, "name" to "Person"))["deleted"].asBoolean())
         // A second delete of the same name is refused, which shows the first one removed the type.
         assertEquals("CONTEXT_TYPE_NOT_FOUND", toolError("oblevik_delete_context_type", mapOf("profileCode" to p, "name" to "Person")).errorCode())
@@ -79,15 +97,29 @@
         assertEquals(listOf("policy", "policy.insured", "policy.insured.age", "policy.no"), paths(p))
         // Entry 1 is policy.insured, whose type now reads Person after the rename.
         assertEquals("Person", tool("oblevik_get_context_type_paths", mapOf("profileCode" to p))[1]["type"].asString())
+        // The rename reaches the attribute that uses the type and leaves its multiValue alone.
+        val renamed = mapOf(
+            "Root" to listOf(attr("policy", "Policy")),
+            "Policy" to listOf(attr("insured", "Person", true), attr("no", "string")),
+            "Person" to listOf(attr("age", "integer")),
+        )
+        assertEquals(renamed, context(p))
         // Person is still held by the Policy attribute insured, so deleting it is refused.
         assertEquals("CONTEXT_TYPE_IN_USE", toolError("oblevik_delete_context_type", mapOf("profileCode" to p, "name" to "Person")).errorCode())
+        assertEquals(renamed, context(p))
+        // Without the attribute insured nothing uses Person any more, so the same delete succeeds.
+        update(p, "Policy", attr("no", "string"))
+        assertEquals(true, tool("oblevik_delete_context_type", mapOf("profileCode" to p, "name" to "Person"))["deleted"].asBoolean())
+        assertEquals(listOf("Root", "Policy"), names(p))
     }
 
     @Test
     fun `clear leaves an empty root, import reads the export back`() {
         val p = profile("CT-3")
         type(p, "Insured", attr("age", "integer"))
-        update(p, "Root", attr("insured", "Insured"))
+        // multiValue is set so that the export has more than the default to carry.
+        update(p, "Root", attr("insured", "Insured", true))
+        val before = context(p)
         // The export is taken before clear, so the file still holds Insured and the Root attribute
         // that uses it.
         val file = tool("oblevik_export_context", mapOf("profileCode" to p))["filePath"].asString()
@@ -95,24 +127,50 @@
         // it shows.
         assertEquals("Insured", tool("oblevik_clear_context", mapOf("profileCode" to p))["deletedTypes"][0].asString())
         assertEquals(listOf("Root"), names(p))
+        assertEquals(emptyList<Any>(), storedAttributes(p, "Root"))
         assertEquals("INFO", tool("oblevik_import_context", mapOf("profileCode" to p, "filePath" to file))["status"].asString())
         // The import restores the Root attribute, so the paths are back as before the clear.
         assertEquals(listOf("insured", "insured.age"), paths(p))
+        // Paths do not show multiValue, so the whole context is compared too.
+        assertEquals(before, context(p))
     }
 
     @Test
     fun `refused - unknown type, multiValue on a simple type, a description starting with =`() {
         val p = profile("CT-4")
-        // Each refused call uses the name Bad; the last check finds no type Bad, so none of the
-        // refused calls created it.
-        fun refusal(vararg attributes: Map<String, Any>) = toolError(
-            "oblevik_create_context_type", mapOf("profileCode" to p, "name" to "Bad", "attributes" to attributes.toList()),
-        ).errorCode()
-        assertEquals("CONTEXT_ATTRIBUTE_TYPE_UNKNOWN", refusal(attr("x", "Missing")))
-        assertEquals("CONTEXT_MULTI_VALUE_NOT_ALLOWED", refusal(attr("x", "integer", true)))
+        type(p, "Insured", attr("age", "integer"))
+        val before = context(p)
+        // The attributes are refused both for a new type Bad and for the existing type Insured, and
+        // neither call changes the context. The last check finds no type Bad either.
+        fun assertRefused(code: String, vararg attributes: Map<String, Any>) {
+            fun args(name: String) = mapOf("profileCode" to p, "name" to name, "attributes" to attributes.toList())
+            assertEquals(code, toolError("oblevik_create_context_type", args("Bad")).errorCode())
+            assertEquals(code, toolError("oblevik_update_context_type", args("Insured")).errorCode())
+            assertEquals(before, context(p))
+        }
+        assertRefused("CONTEXT_ATTRIBUTE_TYPE_UNKNOWN", attr("x", "Missing"))
+        assertRefused("CONTEXT_MULTI_VALUE_NOT_ALLOWED", attr("x", "integer", true))
         // The description is added to the attribute map; a description starting with = is refused.
-        assertEquals("CONTEXT_DESCRIPTION_INVALID", refusal(attr("x", "string") + ("description" to "=1+1")))
+        assertRefused("CONTEXT_DESCRIPTION_INVALID", attr("x", "string") + ("description" to "=1+1"))
         assertEquals("CONTEXT_TYPE_NOT_FOUND", toolError("oblevik_update_context_type", mapOf("profileCode" to p, "name" to "Bad")).errorCode())
+    }
+
+    @Test
+    fun `a rename and a clear in one profile leave a type of the same name in another`() {
+        val p = profile("CT-6")
+        val other = profile("CT-7")
+        // Both profiles hold a type Insured, so a change that ignored the profile would hit both.
+        type(p, "Insured", attr("age", "integer"))
+        update(p, "Root", attr("insured", "Insured"))
+        type(other, "Insured", attr("name", "string"))
+        update(other, "Root", attr("holder", "Insured"))
+        val before = mapOf("Root" to listOf(attr("holder", "Insured")), "Insured" to listOf(attr("name", "string")))
+        assertEquals(before, context(other))
+        update(p, "Insured", attr("age", "integer"), newName = "Person")
+        assertEquals(before, context(other))
+        tool("oblevik_clear_context", mapOf("profileCode" to p))
+        assertEquals(listOf("Root"), names(p))
+        assertEquals(before, context(other))
     }
 
     @Test
